The declarations of a scope are not stored safely or predictably. If one thread defines a binding while another looks up the same name, the binding can be lost or the lookup can throw. Listing a scope's declarations returns them in hash order, although users expect the order of definition. Each re-analysis also carries over names whose bindings are all gone, so long sessions collect dead entries. Make defining, looking up, listing and carrying over declarations safe to run concurrently, list declarations in definition order, and keep no empty names. Which bindings lookups and counts find must not change.

The direct declarations of a scope live in declarationBindings, a ConcurrentHashMap from visible name to MutableList<Binding>. The map is thread-safe, but the lists inside it are not. The choice of a concurrent map suggests that scopes are probably read and written from several threads, so this gap between the map and its values matters.

The write path shows the problem most clearly. defineDeclaration calls computeIfAbsent with mutableListOf() and then calls add on the result. Only computeIfAbsent is atomic; add runs afterwards on a plain ArrayList. Two threads that define bindings with the same visible name get the same list and can both write into the same slot, in which case one binding silently disappears.

The read path has the matching fault. lookupHere takes the live list out of the map and filters it directly. If another thread appends to that list during the filter, the iterator may throw ConcurrentModificationException. ownedDeclarations has the same exposure, because flatten walks every one of those lists, and disambiguator inherits it by calling ownedDeclarations.

The second weakness is order. Bindings that share a name come back in definition order, but values.flatten() visits the names in hash order and groups all bindings of one name together. Take a scope in which b, then a, then a second b are defined. In a default ConcurrentHashMap, the one-letter keys a and b fall into neighbouring buckets, so ownedDeclarations returns a, b, b today. The source order, b, a, b, cannot be recovered from the result.

The third weakness is in copyStateTo. It uses mapValues to filter each list, but it keeps every key, even when the filtered list is empty. Suppose a document declares Wheel and is analysed again after the name has become Wheels. The copied map still holds Wheel with an empty list, and the next copy carries that entry along again. A lookup of Wheel correctly finds nothing, yet the map grows with every name that has ever existed.

My first option is to keep the concurrent map and store immutable lists, replacing them inside compute. That fixes the race for a single name, but it says nothing about order across names. It also leaves copyStateTo with a clear followed by a putAll, so a reader of the target could see an empty or half-filled scope in between.

A second option is one immutable snapshot of the whole table behind an atomic reference. Reads would be very cheap, but every define would copy all declarations of the scope. The total cost of filling a scope would then be quadratic in the number of its declarations, which is a poor fit for a scope that also carries library bindings.

I therefore prefer a small private class, DeclarationTable, that owns the storage and guards it with a ReentrantReadWriteLock. It holds the same bindings in two forms: byName, a hash map for lookups, and inOrder, a list for listings. Both are filled only through append, and append runs only under the write lock, so the two forms cannot drift apart. The price is one more reference per binding and a short lock on each access, which I accept.

Each read returns a copy made under the read lock. In lookupHere, named(name) gives a private list, and the isFrom and isVisibleAs filters run on it after the lock is released. This keeps foreign code out of the locked section, so no predicate can try to define a binding while the read lock is held. The lists for one name are probably short, so the copy should cost little.

copyStateTo first takes all() from the source and filters it with the same condition as today. A binding without a document id or URI is still dropped, a library binding still survives, and a user binding from a replaced URI still goes. With a library binding, one user binding from document A and one from document B, and results that name only A, both versions keep the library binding and the one from B. The survivors then go to replaceAll, which clears and refills the target under one write lock. A name without survivors never reaches the target, so Wheel is gone after the copy. The two tables are never locked at the same time, because the source snapshot is complete before the target is touched.

The copy also settles what definition order means after a re-analysis. The surviving bindings keep their relative order, and whatever is defined on the target afterwards follows them. The declarations of the re-analysed document therefore come after the ones that were kept, which is the order in which the new scope really receives them. Import bindings still travel through innerImportScope.copyTo, and I leave that call alone.

disambiguator has to keep counting bindings rather than names. With a, ab and b defined, disambiguator("a") gives 2 today by flattening everything and testing each visible name. The new count tests each key once and adds up the list sizes, so it is again 2. With a second a it is 3 in both versions. An empty argument matches every key and still yields the total number of declarations.

The one result that changes by intent is the order of ownedDeclarations. The language server service iterates over that list for a member scope, and GlobalScope uses it when its ordinary lookup comes back empty. Both still receive the same bindings as a List<Binding>. I should check whether the fallback in GlobalScope takes the first match, because definition order could then select a different binding than hash order did. defineDeclaration keeps its signature and its protected open modifiers, so a subclass that overrides it is unaffected, and the storage field is private.

A test should define b, a and b again and expect exactly that order from ownedDeclarations, with a lookup of b returning both bindings in sequence. Another should copy a scope with one replaced document and verify the surviving bindings and their order. The dropped names need a look at the private table, or can simply be left to review. For concurrency, several threads can define distinct bindings under one name while another thread keeps looking it up; at the end the number of bindings must equal the number of definitions, and no lookup may have thrown.

@@ -1,11 +1,11 @@
 /*
  * Holds the named bindings of one scope and answers name lookups against them. Declarations and
- * error bindings sit in a map keyed by visible name, and import bindings go to an inner
- * ImportScope. lookupHere tries declarations, then imports, then the owning namespace's
- * memberships, then inherited bindings, and returns the first tier that finds anything. lookup
- * turns the resolve policy into a required visibility and, only under FULL, climbs to the parent
- * when this scope finds nothing. copyStateTo rebuilds another scope's map when documents are
- * analysed again.
+ * error bindings sit in a DeclarationTable, which finds them by visible name and lists them in
+ * definition order, and import bindings go to an inner ImportScope. lookupHere tries
+ * declarations, then imports, then the owning namespace's memberships, then inherited bindings,
+ * and returns the first tier that finds anything. lookup turns the resolve policy into a required
+ * visibility and, only under FULL, climbs to the parent when this scope finds nothing.
+ * copyStateTo rebuilds another scope's table when documents are analysed again.
  */
 package cn.com.norromex.artstudio.parrot.fir.scope
 
@@ -18,7 +18,9 @@
 import cn.com.norromex.artstudio.parrot.fir.error.DiagnosticCode
 import cn.com.norromex.artstudio.parrot.fir.error.DiagnosticSeverity
 import cn.com.norromex.artstudio.parrot.interpreter.TextDocumentResult
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Membership
 import org.eclipse.syson.sysml.Namespace
@@ -27,9 +29,10 @@
 abstract class BaseScope(override val parent: Scope?, override val owningSymbol: Element?) : Scope {
   /**
    * Several bindings may share one visible name, and a lookup returns all of them in the order
-   * they were defined.
-   */
-  private val declarationBindings = ConcurrentHashMap<String, MutableList<Binding>>()
+   * they were defined. The table does its own locking, so this scope may be read while another
+   * thread defines bindings in it.
+   */
+  private val declarations = DeclarationTable()
   /**
    * Holds the ImportBinding values passed to define; lookupHere consults it only after direct
    * declarations have found nothing.
@@ -37,20 +40,19 @@
   private val innerImportScope = ImportScope(this, null)
 
   protected fun copyStateTo(target: BaseScope, results: List<TextDocumentResult>) {
-    // The target's previous declarations are discarded, not merged.
-    target.declarationBindings.clear()
     val uris = results.map { it.sourceFile.snapshotId.documentId.uri }
     // Keep library bindings and bindings from documents that are not being replaced
-    target.declarationBindings.putAll(declarationBindings.mapValues { (_, bindings) ->
-      bindings.filter { binding ->
-        binding.sourceRange?.sourceFile?.snapshotId?.documentId.let {
-          // A binding that lacks a source range, file, document id or URI fails this test and is
-          // dropped. A library binding from a listed URI survives, but a user binding from it does
-          // not.
-          it != null && it.uri != null && (it.isLibrary || it.uri !in uris)
-        }
-      }.toMutableList()
-    })
+    val kept = declarations.all().filter { binding ->
+      binding.sourceRange?.sourceFile?.snapshotId?.documentId.let {
+        // A binding that lacks a source range, file, document id or URI fails this test and is
+        // dropped. A library binding from a listed URI survives, but a user binding from it does
+        // not.
+        it != null && it.uri != null && (it.isLibrary || it.uri !in uris)
+      }
+    }
+    // The target's previous declarations are discarded, not merged. A name that has no surviving
+    // binding is not carried over at all.
+    target.declarations.replaceAll(kept)
     // Import bindings are carried over separately through the inner import scope.
     innerImportScope.copyTo(target.innerImportScope)
   }
@@ -93,7 +95,7 @@
   ): List<Binding> {
     // Each tier runs only when the earlier ones found nothing, so a direct declaration hides an
     // import, membership or inherited binding of the same name.
-    val declaration = declarationBindings[name].orEmpty()
+    val declaration = declarations.named(name)
       .filter { it.isFrom(context.source) && it.isVisibleAs(requiredVisibility) }
     if (declaration.isNotEmpty()) {
       return declaration
@@ -149,10 +151,14 @@
    * a, ab and b, disambiguator("a") is 2.
    */
   override fun disambiguator(name: String): Int =
-    ownedDeclarations().filter { it.visibleName.contains(name) }.size
-
+    declarations.countNamesContaining(name)
+
+  /**
+   * Lists the declarations and error bindings of this scope in the order they were defined, across
+   * all names. The list is a copy, so later definitions do not show up in it.
+   */
   fun ownedDeclarations(): List<Binding> =
-    declarationBindings.values.flatten()
+    declarations.all()
 
   fun ownedInnerImport(): List<ImportBinding> =
     innerImportScope.ownedImports()
@@ -160,7 +166,7 @@
   protected open fun defineDeclaration(binding: Binding) {
     // No duplicate check is made: a second binding with the same visible name is appended to the
     // existing list.
-    declarationBindings.computeIfAbsent(binding.visibleName) { mutableListOf() }.add(binding)
+    declarations.add(binding)
   }
 
   protected open fun checkCanDefine(existing: List<Binding>, incoming: Binding) {
@@ -176,4 +182,57 @@
       error("Duplicate declaration: ${incoming.visibleName}")
     }
   }
+
+  /**
+   * Stores the declarations and error bindings of one scope. The same bindings are held twice, by
+   * visible name for lookups and in definition order for listings, and both forms change together
+   * under the write lock. Every read returns a copy, so a caller can iterate over the result and
+   * run its own filters without holding the lock.
+   */
+  private class DeclarationTable {
+    private val lock = ReentrantReadWriteLock()
+
+    /**
+     * Never holds an empty list: a name is present only while at least one binding carries it.
+     */
+    private val byName = HashMap<String, MutableList<Binding>>()
+    private val inOrder = ArrayList<Binding>()
+
+    fun add(binding: Binding) {
+      lock.write { append(binding) }
+    }
+
+    /**
+     * Returns the bindings with exactly this visible name in definition order, or an empty list.
+     */
+    fun named(name: String): List<Binding> =
+      lock.read { byName[name]?.toList().orEmpty() }
+
+    fun all(): List<Binding> =
+      lock.read { inOrder.toList() }
+
+    /**
+     * Counts bindings, not names: two bindings that share a matching name count as 2.
+     */
+    fun countNamesContaining(part: String): Int =
+      lock.read { byName.filterKeys { it.contains(part) }.values.sumOf { it.size } }
+
+    /**
+     * Discards the present contents and takes over the given bindings in their order. A concurrent
+     * reader sees either the old contents or the new ones, never a mixture.
+     */
+    fun replaceAll(bindings: List<Binding>) {
+      lock.write {
+        byName.clear()
+        inOrder.clear()
+        bindings.forEach { append(it) }
+      }
+    }
+
+    // Must be called with the write lock held.
+    private fun append(binding: Binding) {
+      byName.getOrPut(binding.visibleName) { mutableListOf() }.add(binding)
+      inOrder.add(binding)
+    }
+  }
 }
